The chat list is meant to tell its touch listener about every touch-down on the list, but it stays silent when the finger lands on a message that handles touches itself, such as a clickable one. Only touches that no row takes are reported, so whether the chat screens hear about a press depends on what lies under the finger. Please make `onActionDown` fire once for every press inside the list, including presses on clickable messages and presses that turn into a scroll. It should fire before the message reacts, and clicks and scrolling must keep working as they do now.

The class comment promises a report for every touch-down on the list before normal touch handling. The code makes that report inside the list's `onTouchEvent`, and that is the wrong moment for such a promise. In Android a view group offers a down to the child under the finger first, and its own `onTouchEvent` gets the down only if it intercepts the event or no child takes it. A row with a click or long-click listener takes the down, so the list never sees it there and `onActionDown` is not called.

Two presses show the difference. Say the list is at rest and a finger goes down on a gap between rows: no child wants the event, `onTouchEvent` receives `ACTION_DOWN`, and the listener gets one call. Now the finger goes down on a clickable row: the row returns true, the list's `onTouchEvent` is not run for that down, and the listener gets zero calls. With the report made at dispatch, both presses give exactly one call, and the row in the second case still receives its down right after.

Scrolling has the same hole. When a drag starts on a clickable row, the list takes over only once the finger has moved far enough, so what its `onTouchEvent` then receives are move events and the final up, never the down. The condition on `ACTION_DOWN` therefore never matches and the whole drag goes unreported. ChatActivity and GroupChatActivity both set this listener, and in a chat most of the surface is probably made of messages that react to touch, so the silent case may well be the common one.

The place every down passes, whoever handles it later, is `dispatchTouchEvent`. I move the check there, keep the same condition and null test, and return the superclass result untouched. The override of `onTouchEvent` then has no job left and must not keep its own report, or a press on a gap would be announced twice. `RecyclerView` still supplies its own `onTouchEvent`, so scrolling goes on through the same superclass code.

I also consider `onInterceptTouchEvent`, which is likewise asked about each down before the children. Its purpose is to decide who owns a gesture, though, and a plain notification there invites confusion with that decision. Attaching a click or touch listener to each row would repeat the work for every message type and could replace listeners the rows already have. Dispatch needs one hook and knows nothing about the rows.

Some details stay as they are. The event handed over is in the list's own coordinates in both methods, so a listener that reads a position gets the same numbers for a gap press as before. A second finger arriving in the same gesture on the list comes as a pointer-down action, which the comparison does not match, so it gives no extra call. What is new is that children receive the same event object after the listener, so a listener that altered it would disturb them; I state that in the interface's comment.

There is one more visible consequence. A framework `View.OnTouchListener` that consumes the down stops `onTouchEvent` from running, so today it also suppresses our report. At dispatch the report comes first and no longer depends on it. The setter's comment already explains the overload, so that is where I record it. The class comment also needs sharper wording, to say that presses on rows count. What the two activities do in `onActionDown` should be checked on a device, because it will now run before a message's click; if it changes the layout, the row may move under the finger.

A test should send a down to a laid-out list with one clickable row and one free area, and expect a single `onActionDown` for each. It should also complete the tap on the row and see its click arrive, drag from the row and still count one report, and send a down with no listener set to confirm nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for the chat list that reports two things to optional listeners. It reports every
- * touch-down on the list before normal touch handling. It also reports every size change, sorted
- * into shrink or grow by comparing the old and new height. Both listeners start null and are set
- * through the setters. With none set, the list behaves as a plain RecyclerView.
+ * touch-down inside the list, also one that a message row then handles itself, before the rows or
+ * the list handle the touch. It also reports every size change, sorted into shrink or grow by
+ * comparing the old and new height. Both listeners start null and are set through the setters.
+ * With none set, the list behaves as a plain RecyclerView.
  */
 package com.galnemex.hunda.widget;
 
@@ -52,27 +53,38 @@
      * 触摸事件接口
      */
     public interface OnTouchListener {
+        /**
+         * 手指在列表范围内按下 每次按下回调一次 按在可点击的消息上时也会回调
+         * 回调先于消息和列表自身的触摸处理 之后同一个事件会继续分发 请勿修改
+         *
+         * @param event 按下事件 坐标相对于列表
+         */
         public void onActionDown(MotionEvent event);
     }
 
     private ChatListView.OnTouchListener onTouchListener = null;
 
     /**
-     * 响应触摸事件
+     * 分发触摸事件 先上报按下事件 再照常分发
      *
      * @param event 事件
      * @return 是否已处理
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A row that handles touches itself, such as a clickable message, keeps the down from
+        // reaching onTouchEvent of the list. Every down passes here first, so it is reported here.
+        // For example, a tap on a clickable row gives one report and then the click, and a tap on
+        // a gap between rows gives one report as well.
+        //
         // Only ACTION_DOWN is reported. Every event still goes to RecyclerView and its result is
-        // returned unchanged, so reporting never blocks scrolling.
+        // returned unchanged, so reporting blocks neither scrolling nor clicks on the rows.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (onTouchListener != null) {
                 onTouchListener.onActionDown(event);
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -117,7 +129,8 @@
     public void setOnTouchListener(OnTouchListener _onTouchListener) {
         // This overloads View.setOnTouchListener, because its parameter is the nested
         // ChatListView.OnTouchListener. A View.OnTouchListener passed in still goes to the
-        // framework method.
+        // framework method. The listener set here is told of a down before the framework listener
+        // sees it, so it gets its report even if the framework listener then consumes the event.
         onTouchListener = _onTouchListener;
     }
 
